The sign-in test helpers fail badly when a step goes wrong. A code that was never logged crashes with a bare NullPointerException. A short code crashes halfway through the boxes. A code that is too long is quietly cut to six characters, so the test types something the server never sent. A missing button or dialog also ends in a bare NullPointerException. Each of these should fail at once with a message that says what was wrong.

`typeCode` loops over indices 0 to 5 and calls `code.substring(i, i + 1)` for each box in `CODE_BOXES`. Its input normally comes straight from `code(prefix)`, which returns null when the server log has no line starting with that prefix. Callers chain the two directly, as in `typeCode(code("otp 9881234567"))`.

So a wrong phone number, or a request that never reached the server, shows up only as a NullPointerException inside the loop. The length cases are worse. `typeCode("12345")` types five boxes and then throws StringIndexOutOfBoundsException from `substring(5, 6)`. `typeCode("1234567")` types "123456" and returns normally. That is a code the server never issued, and a test that expects it to be accepted or rejected would be checking the wrong thing.

I want `typeCode` to reject null with a message pointing at the missing log line. It should reject any length other than `CODE_BOXES.length` and show the offending value. The loop bound should use the same length, so the check and the loop cannot drift apart. Valid six-character codes go through exactly as today. I don't check for digits, because the six boxes only require one character each.

The same kind of gap sits in `click` and `dialog()`. `click` looks the id up in the activity and, failing that, in the dialog's decor view. If the id is in neither, `performClick()` runs on null. `dialog()` calls `getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog has been shown. Both become AssertionErrors. `click` names the missing id via `getResourceEntryName` and names the activity class. `dialog()` says no dialog has been shown. That wording is deliberate: the latest-dialog lookup probably also returns dismissed dialogs, so "showing" would be wrong. These checks need a `Dialog` local, hence an `android.app.Dialog` import.

I'm throwing AssertionError rather than using JUnit's `fail`. The file doesn't use JUnit assertions itself, and AssertionError is what a failed assertion reports anyway. I'm keeping `code(prefix)` returning null. Callers may rely on that to check that nothing was logged, and a missing code is really only an error at the point where something tries to type it.

Nothing changes on the success path. `click(form, R.id.login_isp_btn)` still returns the next activity. `snackbar(dialog())` still reads the dialog's snackbar. A valid six-character code from the log is still typed box by box.

@@ -1,6 +1,7 @@
 package com.caltelix.nettv.nettvapp.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,24 @@
     /** Clicks the view with this id in the activity, or in the dialog on top when the activity has none. */
     Activity click(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
-        (view != null ? view : dialog().findViewById(id)).performClick();
+        if (view == null) {
+            view = dialog().findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + " or the dialog on top");
+        }
+        view.performClick();
         return next(activity);
     }
 
+    /** The decor view of the latest dialog; fails when no dialog has been shown. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static void type(Object on, int id, String text) {
@@ -48,9 +61,15 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
-    /** Types a code into the six boxes of the dialog on top. */
+    /** Types a code into the six boxes of the dialog on top; fails on a missing code or one of another length. */
     static void typeCode(String code) {
-        for (int i = 0; i < 6; i++) {
+        if (code == null) {
+            throw new AssertionError("No code to type: the server logged none under that prefix");
+        }
+        if (code.length() != CODE_BOXES.length) {
+            throw new AssertionError("A code fills " + CODE_BOXES.length + " boxes, got \"" + code + "\"");
+        }
+        for (int i = 0; i < CODE_BOXES.length; i++) {
             type(dialog(), CODE_BOXES[i], code.substring(i, i + 1));
         }
     }
